When a user picks a catalog spec attribute from this drop-down, the form posts five fields: name, id, type, item-id column and table. Only four of them survive. The attribute type is read from the request and then thrown away, so code that handles the selection cannot learn it without digging into the request itself. After a selection, the posted type should be available from the select bean, with the same "-1" fallback the other fields have. What is stored on the catalog spec attribute bean, and the names and order of the form fields, must stay as they are.

The select mapping in getCurrent declares five form fields, and doSelect asks the request for all five. Four of the results land in local variables and go on to the CtgSpecAttributeBean through setAttribName, setAttribId, setAttribTable and setAttribItemColumn. The fifth, sel_attr_type, goes through StringUtils.checkString like the rest, but the returned value is assigned to nothing. That statement has no lasting effect on the selection, so the type is lost as soon as doSelect finishes.

The obvious home for the type would be the attribute bean, next to the other four values. I am not doing that, because doSelect uses only those four setters, and whether the bean has a place for a type still has to be checked. The bean probably mirrors a stored record too, and starting to fill another property there could have consequences beyond this drop-down. Keeping the type on the select bean closes the gap without touching what the attribute bean receives.

So the select bean gets a private field, selectedAttribType, and a public getter, getSelectedAttribType. doSelect assigns the field where it used to drop the value. The field starts out as "-1", so a caller who asks before any selection gets the same answer as for a post without a type, and never null. I considered null for the time before the first doSelect, to tell the two situations apart, but the fallback already means that no value is available, and a second way of saying it would only force callers to test for both.

Take a post with sel_attr_name=Weight, sel_attr_id=12, sel_attr_type=N, sel_attr_item_id_column=ITEM_ID and sel_attr_table=SPEC. Under the present lines the bean ends up with Weight, 12, SPEC and ITEM_ID, and the N is gone. Under the new lines the bean gets exactly those four values, and getSelectedAttribType returns "N".

Now take the same post without sel_attr_type. request.getParameter returns null, and checkString, given "-1" as its fallback, presumably hands back "-1". Today that result vanishes; afterwards the getter returns it. This matters most when the same select bean is used twice: if the first post carries N and the second carries no type, the field is assigned again and reads "-1". A stale N paired with the name and id of a different attribute would be worse than no type at all, so the assignment has to be unconditional.

Now that the type is a real result, the spelling of its field name matters as much as that of the others. At present each name is written as a literal once in the mapping and again in doSelect, with only a comment tying the two together. A typo on either side would quietly produce "-1", and for the type that would look just like a form that sent none. I am therefore giving the five names one constant each, used in both places, and passing every read through a small private helper, readAttribField, that applies the shared fallback. The strings themselves do not change, so pages that post these fields are unaffected.

I keep building the array for FormMapping inside getCurrent instead of sharing one static array. The mapping may hold on to the array it is given, and a fresh one per call, as now, avoids any question of one mapping affecting another. The order of the elements stays name, id, type, item-id column, table, and doSelect still reads the parameters in that same order. The class comment should also say where the type goes, since it currently accounts for only four of the values.

A test should run doSelect with a request carrying all five fields and check both the four bean properties and the type from the getter. A second case should omit the type and expect "-1", and a third should make two selections on one instance, the later one without a type, to pin down that nothing carries over. It is also worth asserting that the getter returns "-1" on a newly constructed select bean.

@@ -2,7 +2,8 @@
  * Drop-down select bean for a catalog spec attribute that copies the posted attribute fields into
  * a CtgSpecAttributeBean. The select mapping in getCurrent names the five form fields, and
  * doSelect reads them back from the request. Each value read is given "-1" as the fallback to
- * checkString, and the name, id, item-id column and table are then stored on the bean.
+ * checkString. The name, id, item-id column and table are then stored on the bean, and the type is
+ * kept here for getSelectedAttribType.
  */
 package common.selectBeans;
 
@@ -24,6 +25,19 @@
 
     private static final String cvsTagName = "$Name$";
 
+    // Form field names, shared by the select mapping in getCurrent and the reads in doSelect.
+    private static final String FIELD_NAME = "sel_attr_name";
+    private static final String FIELD_ID = "sel_attr_id";
+    private static final String FIELD_TYPE = "sel_attr_type";
+    private static final String FIELD_ITEM_ID_COLUMN = "sel_attr_item_id_column";
+    private static final String FIELD_TABLE = "sel_attr_table";
+
+    // Fallback handed to checkString for every field.
+    private static final String NO_VALUE = "-1";
+
+    // Type posted with the last selection; the other four values go to the bean.
+    private String selectedAttribType = NO_VALUE;
+
 
     public SelectCtgSpecAttribute(AustinContext ctx, CtgSpecAttributeBean ctgspecattrib)
             throws AustinException
@@ -41,8 +55,8 @@
     {
         // The five field names must keep this order, which matches the parameters doSelect reads.
         fmSelect =
-                new FormMapping(url, getSelectBeanString(), nextSequence, new String[] { "sel_attr_name",
-                        "sel_attr_id", "sel_attr_type", "sel_attr_item_id_column", "sel_attr_table" });
+                new FormMapping(url, getSelectBeanString(), nextSequence, new String[] { FIELD_NAME,
+                        FIELD_ID, FIELD_TYPE, FIELD_ITEM_ID_COLUMN, FIELD_TABLE });
         // No edit, view or new navigation is offered for this list.
         fmEdit = null;
         fmView = null;
@@ -57,17 +71,30 @@
         // The request is registered before any parameter is read.
         setRequest(request);
 
-        // Every parameter read below is given the same "-1" fallback.
-        String sel_attr_name = StringUtils.checkString(request.getParameter("sel_attr_name"), "-1");
-        String sel_attr_id = StringUtils.checkString(request.getParameter("sel_attr_id"), "-1");
-        StringUtils.checkString(request.getParameter("sel_attr_type"), "-1");
-        String sel_attr_item_id_column =
-                StringUtils.checkString(request.getParameter("sel_attr_item_id_column"), "-1");
-        String sel_attr_table = StringUtils.checkString(request.getParameter("sel_attr_table"), "-1");
+        // The type is assigned on every call, so none is left over from an earlier selection.
+        String sel_attr_name = readAttribField(request, FIELD_NAME);
+        String sel_attr_id = readAttribField(request, FIELD_ID);
+        selectedAttribType = readAttribField(request, FIELD_TYPE);
+        String sel_attr_item_id_column = readAttribField(request, FIELD_ITEM_ID_COLUMN);
+        String sel_attr_table = readAttribField(request, FIELD_TABLE);
 
         ((CtgSpecAttributeBean) bean).setAttribName(sel_attr_name);
         ((CtgSpecAttributeBean) bean).setAttribId(sel_attr_id);
         ((CtgSpecAttributeBean) bean).setAttribTable(sel_attr_table);
         ((CtgSpecAttributeBean) bean).setAttribItemColumn(sel_attr_item_id_column);
     }
+
+    /**
+     * The attribute type posted with the last doSelect. It is "-1" when that post gave no type, and
+     * also before any selection has been made.
+     */
+    public String getSelectedAttribType()
+    {
+        return selectedAttribType;
+    }
+
+    private String readAttribField(HttpServletRequest request, String field)
+    {
+        return StringUtils.checkString(request.getParameter(field), NO_VALUE);
+    }
 }
